When a news video message holds several videos, the detail page shows only the length of the current one. Viewers cannot tell which video in the list is playing or how many there are. Show the place in the list and the total next to the length, for example 2/3, and leave a message with a single video looking as it does now.

The label must also stay in step with the player. Reloading the message should not send it back to the first video, and it should keep following along when an existing player is picked up again.

The duration label is the only thing in these lines that reacts to a playlist. `setVideoDuration` takes the first embed, drops null entries from `jwPlaylist`, and writes the text for `playlist[videoIndex].duration` into `tvVideoDuration`. The index and the playlist size are both in hand there, yet neither reaches the screen. With one video that is fine. With three, the viewer sees a length change and nothing that says why.

Take a playlist [a, b, c] and a player event with index 1. Today the label becomes whatever `VideoUtil.getDuration` returns for b, call it D. Under the new lines it becomes "2/3 · D". For a playlist [a] and index 0, today's label is the length of a, and it stays exactly that, because a count of one or less hands the text back untouched. A "1/1" in front of every ordinary news video would be noise.

A position is only useful if it is right, and there the present code has a weakness that matters more once a number is shown. `setContent` always calls `setVideoDuration(message, 0)`. If the message is loaded again while the player sits on its third video, the label goes back to the first length. Today that is a slightly wrong time. With a position in front it would be a plain false statement, "1/3" while the third video runs. So the fragment has to remember where the player is, and `setContent` has to use that place instead of a fixed 0.

I keep the index in a field, `mPlaylistIndex`, written from `onPlaylistItem`, since the player's event is the one reliable source. I store it before the `isAdded` check. The check exists because drawing needs the view, and remembering a number does not. An event that arrives while the label cannot be drawn then still counts the next time the content is set. A null event still does nothing.

The alternative is to ask the player for its current item whenever the label is drawn. That would avoid the field, but nothing in these lines shows such a call on `EdmodoJWPlayerFragment`, and I do not want to lean on one I have to assume. The listener already delivers the index, so keeping the last value is the smaller step.

The remembered index must not outlive the player it describes. `setJWPlayerFragment` builds a new player in the block given to `FragmentManagerUtil.add`, and I reset the index to 0 there. The existing comment says that the block may not have set the field, so it probably does not run when the container already holds a player. That gives the split I want: a new player starts the label at the first item, and a retained one keeps its place. The order in `setContent` suits this, as the player is set up before the duration is drawn.

The same method has a second gap. When the field is still null after the block, it is filled from the fragment that `childFragmentManager` already holds in `flVideoContainer`. That branch never calls `setOnPlayListItemListener`, whereas the block does. A player picked up this way, most likely after the screen is recreated, has no visible link to this fragment, so the label would stay at the first item. I register the listener in that branch too. It still has to be checked that the player fragment accepts a listener set after its own view exists.

I considered writing the index into the saved state and decided against it. After recreation I do not know that the player resumes at the same video; it may well begin at the first. A restored "3/3" over the first video would be worse than a "1/3" that the next event corrects. Starting from 0 and letting the player report is the honest choice, and it matches what the label does at present.

A reload can also bring back a message whose playlist has changed. Suppose the index is 2 and the new playlist holds two videos. Passing 2 straight to `setVideoDuration` would fail the size check and leave the old text standing, so the label would say "3/3" about a list of two. `setCurrentVideoDuration` therefore checks the index against the current count first and falls back to 0, which gives "1/2". The range test also covers a negative index, should the player ever report one.

An event with an index past the end is a different case, and I leave it alone. `setVideoDuration` keeps its check, so the previous text stays, as it does now. The event still updates the field, and the next `setContent` sorts it out against the playlist it receives. A message without an embed or a playlist counts as zero videos, sets the index to 0 and draws nothing, as today.

Null entries need care because count and index must speak of the same list. The present code filters before indexing, so for [a, null, b] an index of 1 gives b. I move that lookup into `getPlaylist` and take both the size and the item from its result, so this case reads "2/2". Counting the raw list would give "2/3", promising a video that the label can never show. The return type of `getPlaylist` is left to inference, which keeps it tied to whatever `jwPlaylist` holds.

The text itself is built by a small function in the companion object, `getVideoDurationLabel`, which touches no view. The position is digits and a slash, so it needs no translated wording, and a middle dot separates it from the length. If the length text is null or empty in a longer playlist, only the position is returned, without a dangling separator. Putting the position into a view of its own would look tidier, but it would need a layout change, and the existing label has the right place and meaning already.

Tests should pin the label function first: a count of 1 returns the length text unchanged, index 1 of 3 returns "2/3" followed by the separator and the length, and an empty length in a list of three returns only "2/3". Beyond that, a fragment test should send an event with index 2, call `setContent` again with the same message while the player is retained, and expect position 3. A companion case with a shorter playlist should expect position 1.

For the host nothing changes. The detail activity creates the fragment through `newInstance(messageId)`, and that function keeps its signature and its argument. The comments on the duration, on the player setup and at the head of the file describe the old behaviour in part, so I bring them into line. Otherwise the next reader would still be told that the label always starts at item 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one news video message, fetched by id. The id is read from the arguments in onCreate, and
  * the message is loaded off the main thread once the view exists. The result fills the header, an
- * embedded JW Player child fragment, the title and save control, the duration, and the like and
+ * embedded JW Player child fragment, the title and save control, the duration (with the place in
+ * the playlist when there are several videos), and the like and
  * share controls. The loaded message is kept in mMessage, which the more-info sheet, the share
  * callback and playlist events reuse later. Like and save changes are handed back to the host as
  * an OK result that carries the message, and key presses go on to the player fragment.
@@ -71,6 +72,11 @@
      * Stays 0 when no "message_id" argument was given, and that 0 is then sent to the API as is.
      */
     private var messageId: Long = 0
+    /**
+     * The playlist item the player last reported, or 0 before any report. It is not kept in the
+     * saved state, because a recreated player reports its own item again.
+     */
+    private var mPlaylistIndex: Int = 0
     override fun getLayoutId() = R.layout.fragment_nexxgen_news_video_detail
 
     /**
@@ -119,9 +125,9 @@
         setHeader(message)
         setJWPlayerFragment(message)
         setVideoDescription(message)
-        // Starts at playlist item 0; onPlaylistItem later moves it to whichever item the player
-        // reports.
-        setVideoDuration(message, 0)
+        // Item 0 for a new player, otherwise the item the player last reported. Must come after
+        // setJWPlayerFragment, which resets the index when it builds a player.
+        setCurrentVideoDuration(message)
         setLikeButton(message)
         setShareButton(message)
     }
@@ -160,11 +166,14 @@
     /**
      * The block given to FragmentManagerUtil.add builds the player and registers this fragment for
      * playlist item events. If the block did not set the field, the field is taken from whatever
-     * fragment childFragmentManager already holds in flVideoContainer.
+     * fragment childFragmentManager already holds in flVideoContainer, and this fragment is
+     * registered with that player as well.
      */
     private fun setJWPlayerFragment(message: Message) {
         val fragmentManager = childFragmentManager
         FragmentManagerUtil.add(this, R.id.flVideoContainer) {
+            // The remembered item belongs to the previous player, a new one starts from the top.
+            mPlaylistIndex = 0
             mJWPlayerFragment = EdmodoJWPlayerFragment.newInstance(message)
             if (mJWPlayerFragment != null) {
                 mJWPlayerFragment!!.setOnPlayListItemListener(this@NexxGenNewsVideoDetailFragment)
@@ -173,6 +182,7 @@
         }
         if (mJWPlayerFragment == null) {
             mJWPlayerFragment = fragmentManager.findFragmentById(R.id.flVideoContainer) as? EdmodoJWPlayerFragment
+            mJWPlayerFragment?.setOnPlayListItemListener(this)
         }
         // Runs the child manager's pending transactions now instead of waiting for them to be
         // scheduled.
@@ -198,21 +208,38 @@
     }
 
     /**
-     * The embed is always index 0, and only videoIndex chooses the playlist item. Null entries are
-     * dropped before indexing, so for [a, null, b] an index of 1 gives b. An index past the end
-     * leaves the previous duration text in place.
+     * The embed is always index 0. Null entries are dropped, so for [a, null, b] the playlist
+     * counts two videos and an index of 1 gives b.
+     */
+    private fun getPlaylist(message: Message) =
+            VideoUtil.getEmbed(message, 0)?.jwPlaylist?.filterNotNull()
+
+    /**
+     * Draws the label for the item the player last reported. If the message's playlist has no such
+     * item, e.g. because a reload returned a shorter one, the first item is used instead.
+     */
+    private fun setCurrentVideoDuration(message: Message) {
+        val videoCount = getPlaylist(message)?.size ?: 0
+        if (mPlaylistIndex !in 0 until videoCount) {
+            mPlaylistIndex = 0
+        }
+        setVideoDuration(message, mPlaylistIndex)
+    }
+
+    /**
+     * Only videoIndex chooses the playlist item. Position and count both come from getPlaylist, so
+     * they always speak of the same list. An index past the end leaves the previous text in place.
      */
     private fun setVideoDuration(message: Message?, videoIndex: Int) {
         if (message == null || videoIndex < 0) {
             return
         }
 
-        val embed = VideoUtil.getEmbed(message, 0)
-        val playlist = embed?.jwPlaylist?.filterNotNull()
+        val playlist = getPlaylist(message)
         if (playlist != null && playlist.size > videoIndex) {
-            val duration = playlist[videoIndex].duration
+            val durationText = VideoUtil.getDuration(playlist[videoIndex].duration)
             val tvVideoDuration = requireView().findViewById<TextView>(R.id.tvVideoDuration)
-            tvVideoDuration?.text = VideoUtil.getDuration(duration)
+            tvVideoDuration?.text = getVideoDurationLabel(durationText, videoIndex, playlist.size)
         }
     }
 
@@ -360,9 +387,14 @@
     }
 
     override fun onPlaylistItem(playlistItemEvent: PlaylistItemEvent?) {
+        if (playlistItemEvent == null) {
+            return
+        }
+        // Remembered even when the label cannot be drawn now, so the next setContent uses it.
+        mPlaylistIndex = playlistItemEvent.index
         // The isAdded check guards setVideoDuration, which calls requireView.
-        if (isAdded && playlistItemEvent != null) {
-            setVideoDuration(mMessage, playlistItemEvent.index)
+        if (isAdded) {
+            setVideoDuration(mMessage, mPlaylistIndex)
         }
     }
 
@@ -375,6 +407,28 @@
     }
 
     companion object {
+        /**
+         * A middle dot between the place in the playlist and the duration.
+         */
+        private const val POSITION_SEPARATOR = " \u00B7 "
+
+        /**
+         * A single video shows its duration only. With several videos the place in the playlist,
+         * counted from 1, comes first, e.g. "2/3". It stands alone when there is no duration text.
+         */
+        internal fun getVideoDurationLabel(durationText: CharSequence?, videoIndex: Int,
+                                           videoCount: Int): CharSequence? {
+            if (videoCount <= 1) {
+                return durationText
+            }
+            val position = "${videoIndex + 1}/$videoCount"
+            return if (durationText.isNullOrEmpty()) {
+                position
+            } else {
+                position + POSITION_SEPARATOR + durationText
+            }
+        }
+
         @JvmStatic
         fun newInstance(messageId: Long): NexxGenNewsVideoDetailFragment = NexxGenNewsVideoDetailFragment().applyArguments {
             putLong("message_id", messageId)
